The reset dialog misreads some document counts that a user can type. A number too large for an int comes back as 50, although a merely excessive one becomes the maximum. A number below the minimum is taken as it stands. An emptied field counts as 0, so a rescan can be confirmed with no documents. Numbers outside the range should become the nearest limit, however long they are, without being logged as errors. An empty field should mean the usual 50, and show it once the user leaves the field or confirms. It must still be possible to clear the field while typing, and a typed 0 stays valid.

The spinner is set up with an initial selection of 50, and a modify listener calls updateDocumentCount on every change. That method takes the spinner's text, not its selection, and turns it into documentCount. Everything the user can get into the text therefore goes through this one conversion, and three kinds of text come out wrong.

The first is a very large number. The text goes to Integer.parseInt, and only afterwards is the result compared with the spinner's maximum. With the maximum of 1,000,000 that the comment uses as its example, "2000000" parses, is greater than the maximum, and becomes 1000000. "3000000000" never reaches the comparison: parseInt throws, the catch block logs an error, and both the field and the spinner become 50. A user who asks for more gets far less, and the turning point is 2147483647, which has nothing to do with this dialog.

The second is the lower end. The only check is ret > max, so if the text "-5" gets through, documentCount is -5 and the spinner is not corrected. The widget probably refuses a minus sign on most platforms when its minimum is not negative, so this is the least likely of the three. Still, the method does its own range check because it reads raw text, and a check on one side only is half a check.

The third is the empty field, which the conditional expression turns into 0. That is harmless halfway through typing, but okPressed rereads the widgets before the base class closes the dialog, so an empty field confirmed with the Enter key can return 0. The action that opens the dialog uses getDocumentCount as its limit when rescan is enabled, and 50 otherwise. An emptied field thus becomes a limit of 0, which nobody typed. What a limit of 0 does further on still has to be checked, but neither scanning nothing nor scanning without a bound is what an empty field should ask for.

For the large numbers I want the range check to happen before the value is narrowed to an int. Parsing as a long would only move the turning point to a longer string of digits. BigInteger has no such point, is in the standard library, and rejects the same kind of non-numeric text with the same NumberFormatException, so the existing catch block keeps its purpose. A small helper, clampToSpinnerRange, applies the spinner's own minimum and maximum and returns an int. This is safe because both bounds are ints.

Using documentCountSpinner.getSelection() instead of the text would look simpler. I decide against it because the selection may lag behind the text while the user is typing, depending on the platform, and the method deliberately works on the text. Changing that source would alter more than the three cases that are wrong.

For the empty field the choice is between 0, the last valid number and 50. Zero is the present problem. The last valid number needs another field and is hard to predict: after deleting "200" one character at a time it would be 2, not 200. Fifty is where the spinner starts, what the catch block uses, and what the opening action uses without a rescan. I give that number one name, DEFAULT_DOCUMENT_COUNT, so the starting value and both fallbacks in this class cannot drift apart.

The empty text must not be overwritten inside the modify listener. If it were, selecting the content and pressing Delete would at once put 50 back, and the user would have to type around it. So updateDocumentCount only sets documentCount for empty text and leaves the widget alone. The visible replacement happens in fillEmptyDocumentCount, at two moments when typing is over: when the spinner loses focus, and at the start of okPressed. The second is needed because the Enter key can confirm the dialog while the spinner still has focus. Filling the field before updateSpinnerState keeps the comment there true, since the getters then reflect what the widgets show.

Correcting an out-of-range number writes to the spinner from within its own modify listener, as the present code already does for numbers above the maximum. The nested call finds a number that equals its clamped value, so it writes nothing and the recursion ends. I set documentCount before writing to the spinner, so the outer and the nested call agree on the value. For the focus event I use the plain addListener with SWT.FocusOut, which takes a lambda and needs no further import.

Under the present lines "3000000000" gives a documentCount of 50, a spinner reset to 50 and a logged error. Under the new lines it gives 1000000 in both places and no log entry. The empty text gives 0 today. With the change it gives 50 immediately, while the spinner stays blank until focus leaves or OK is pressed. "250" gives 250 either way, and "2000000" still gives 1000000.

Some behaviour should stay. A typed "0" is a number within the spinner's range, so it still returns 0; refusing it would be a separate decision about the range itself. Text that is not a number, such as a lone "-", is still logged and replaced by 50 in both the field and the spinner. The comments on documentCount and updateDocumentCount speak of a maximum only and of empty text as 0, so both need new wording.

A test needs a display and an open dialog. It should pin down 2147483647 and 2147483648, which must both end at the maximum, because that pair straddles the old turning point. It should also clear the field and check that the text stays empty while getDocumentCount returns 50, then move the focus away and expect 50 in the spinner. A last case clears the field with rescan checked, confirms without leaving the spinner, and expects 50 from the getter. A typed 0 belongs beside it, to show that an empty field and a zero are no longer the same.

@@ -9,6 +9,8 @@
  */
 package t3.eldanex.masking.dialog;
 
+import java.math.BigInteger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,11 @@
 public class ResetConfigurationDialog extends BaseDialog {
 
     /**
+     * Initial spinner value, also used when the spinner text is empty or does not parse.
+     */
+    private static final int DEFAULT_DOCUMENT_COUNT = 50;
+
+    /**
      * Copied from the create-default checkbox by updateDefaultState.
      */
     private boolean createDefaultSelected;
@@ -41,8 +48,8 @@
     private Spinner documentCountSpinner;
     private boolean rescanEnabled;
     /**
-     * Last value read from the spinner, clamped to the spinner's maximum, or 50 after a parse
-     * failure.
+     * Last value read from the spinner, clamped to the spinner's minimum and maximum, or
+     * DEFAULT_DOCUMENT_COUNT when the text is empty or does not parse.
      */
     private int documentCount;
     private Button createDefaultButton;
@@ -103,11 +110,13 @@
         documentCountSpinner.setMinimum(0);
         documentCountSpinner.setMaximum(1000000);
         documentCountSpinner.setIncrement(10);
-        documentCountSpinner.setSelection(50);
+        documentCountSpinner.setSelection(DEFAULT_DOCUMENT_COUNT);
         EditorLayouts.fillHorizontalGrab(documentCountSpinner);
         // Every change, whether typed or made with the arrows, refreshes documentCount
         // immediately.
         documentCountSpinner.addModifyListener((e) -> updateDocumentCount());
+        // The field may be empty while the user types, but not after the user has left it.
+        documentCountSpinner.addListener(SWT.FocusOut, (e) -> fillEmptyDocumentCount());
 
         createDefaultButton.addSelectionListener(new DefaultSelectionHandler(this));
 
@@ -137,25 +146,46 @@
     }
 
     /**
-     * Empty text counts as 0. Example: with a maximum of 1,000,000, the text "2000000" is clamped
-     * to 1,000,000 and written back to the spinner. Text that does not parse is logged and
-     * replaced by 50 in both the field and the spinner.
+     * Empty text counts as DEFAULT_DOCUMENT_COUNT, but the spinner is left empty here so that the
+     * user can clear it and type another number. Numbers outside the spinner's range are clamped
+     * and written back. Example: with a maximum of 1,000,000, both "2000000" and "3000000000"
+     * become 1,000,000. Text that does not parse is logged and replaced by DEFAULT_DOCUMENT_COUNT
+     * in both the field and the spinner.
      */
     private void updateDocumentCount() {
         final var txtSelection = documentCountSpinner.getText();
+        if (TextUtils.isEmpty(txtSelection)) {
+            documentCount = DEFAULT_DOCUMENT_COUNT;
+            return;
+        }
+
         try {
-            var ret = (TextUtils.isEmpty(txtSelection)) ? 0 : Integer.parseInt(txtSelection);
-            final var max = documentCountSpinner.getMaximum();
-            if (ret > max) {
-                ret = max;
-                documentCountSpinner.setSelection(ret);
+            // BigInteger, because the text can hold more digits than an int.
+            final var typed = new BigInteger(txtSelection);
+            documentCount = clampToSpinnerRange(typed);
+            if (!typed.equals(BigInteger.valueOf(documentCount))) {
+                documentCountSpinner.setSelection(documentCount);
             }
-
-            documentCount = ret;
         } catch (Exception e) {
             Logger.error(e);
-            documentCount = 50;
+            documentCount = DEFAULT_DOCUMENT_COUNT;
             documentCountSpinner.setSelection(documentCount);
+        }
+    }
+
+    private int clampToSpinnerRange(BigInteger typed) {
+        final var min = BigInteger.valueOf(documentCountSpinner.getMinimum());
+        final var max = BigInteger.valueOf(documentCountSpinner.getMaximum());
+        return typed.max(min).min(max).intValue();
+    }
+
+    /**
+     * Shows DEFAULT_DOCUMENT_COUNT in a spinner that was left empty. Called only when typing is
+     * over, never from the modify listener.
+     */
+    private void fillEmptyDocumentCount() {
+        if (TextUtils.isEmpty(documentCountSpinner.getText())) {
+            documentCountSpinner.setSelection(DEFAULT_DOCUMENT_COUNT);
         }
     }
 
@@ -190,6 +220,8 @@
      */
     @Override
     protected void okPressed() {
+        // The Enter key can confirm the dialog while the spinner still has the focus.
+        fillEmptyDocumentCount();
         updateSpinnerState();
         super.okPressed();
     }
